In the payment instruction row holder, every view is named in two distant places: once as a bare field and again where it is looked up. To learn which layout id a view belongs to, a reader has to match two long lists. A view that is declared but never looked up still compiles and stays null until it is used, and any code in the package can replace a view later. Each view should be tied to its id in one spot, be impossible to leave unset, and stay fixed for the holder's life. Names, visibility and on-screen behaviour stay as they are.

PaymentInstructionHolder keeps twenty-three view fields: llParentView, and eleven pairs made of a container row and the text view for its value. They are declared as bare fields with no value, and the constructor then fills them one at a time with findViewById. So each name is written twice, many lines apart, and the id that gives the field its meaning stands only in the second place. The declaration block says nothing beyond type and name.

The cause is the old declare-then-assign habit for view holders. It makes sense when a value depends on work done inside the constructor, but nothing here does. Every assignment is the same call on itemView with a constant id, and no lookup uses the result of another. The constructor is a second copy of the field list with ids attached, and the two copies have to be kept in step by hand.

That split has a practical cost. Suppose someone adds another pair for a new optional field and forgets one of the two lookups. The present form compiles without complaint, the field holds null, and the mistake shows only as a NullPointerException when a bind touches it. The fields are also not final, and nearly all are public, so code in the same package can point one at another view and the compiler allows it. Nothing about a holder's job calls for that freedom.

I want each view to be a final field initialised where it is declared, with its id on the same line. The constructor then has only the super call left to make. Java runs instance initialisers straight after the superclass constructor returns, so the inherited itemView is already set when the first lookup runs. BaseViewHolder is probably a RecyclerView.ViewHolder, since the adapter works with holders in that way, and that class exposes itemView as a public final field. This is the one assumption about the parent class worth confirming with a compile.

Take llBankName with an item view whose layout contains ll_bank_name. Today the field is null when super returns, and the constructor body then assigns the container found under that id. With the initialiser, the field is also null while super runs and then receives the same container from the same call. By the time the constructor finishes, the caller holds an identical object. The same goes for tvMaintenanceMessage, the last of the list in both forms.

Now take the mistaken case, a new container field declared without its lookup. Under the present form it builds and the value is null. Under the new form a final field with no initialiser and no assignment is a compile error, so the omission never reaches a device. An id that is valid but absent from this layout still yields null in both forms, because findViewById itself returns null there; I am not trying to change that.

A smaller step would be to mark the fields final and leave the assignments in the constructor. That catches a forgotten lookup just as well, but it keeps the two parallel lists, and the distance between a name and its id is the larger part of what makes this holder tedious to read. With the lookup on the declaration, the final keyword comes almost for free and the second list has no reason to exist.

Another route is to wrap each container and text view in a small row object, since the class comment already describes them as a pair. It is tempting, but it would replace twenty-two field names with new ones and reshape the binding code as well. Most of these names are public, and the holder can be reached from its own package, so I would rather keep them all. Generated view binding is a further possibility, but it depends on build configuration and would drop the names too.

Access levels need some care. Every field is public except llParentView's neighbour further down, llPaymentDetails, which has package access. It looks like an oversight, yet widening it is a separate decision, so it keeps the access it has. Types stay LinearLayoutCompat and AppCompatTextView, and I keep the declaration order, which already matches the order of the lookups, so views are found in the same sequence as before. The only thing package code loses is the ability to assign to these fields; probably nothing does so, and a build would reveal it at once.

Initialisation order is the usual worry with field initialisers. If the superclass constructor called a method that this holder overrides, that method would see null views. That is equally true today, because the assignments also come after the super call, so no new window opens. Inside an initialiser the name itemView means the inherited field and not the constructor parameter. The parameter is passed to super, so with a normal view holder parent both refer to the same view.

Two comments have to follow. The constructor's Javadoc says it looks up every view once per holder; the lookups still happen once during construction, but a reader who finds only a super call beneath that sentence would be puzzled. It should point to the initialisers and say why they can rely on itemView, while keeping the remark that setModel then only changes text and visibility. The class comment should mention that the views are fixed once the holder exists. PaymentInstructionsListActivity only constructs the adapter with itself and its list, so it needs no attention.

A test should inflate the item layout, build a holder and check that each field is non-null and carries the expected id, for example that llBankSwift has ll_bank_swift and tvBankSwift has tv_bank_swift. Checking ids is worth more than checking for null alone, because a swapped id among fields of the same type would otherwise slip through: the compiler cannot tell one AppCompatTextView from another. The guarantee that no field is left unset needs no test, since the compiler enforces it.

@@ -50,74 +50,42 @@
 
     /**
      * Each optional field is a pair: a text view for the value and the container row around it.
-     * Hiding the container also hides any label that sits inside it.
+     * Hiding the container also hides any label that sits inside it. The views are fixed for the
+     * life of the holder; only their content and visibility change.
      */
     static class PaymentInstructionHolder extends BaseViewHolder {
 
-        public LinearLayoutCompat llParentView;
-        public LinearLayoutCompat llBankAccountNumber;
-        public AppCompatTextView tvBankAccountNumber;
-        public LinearLayoutCompat llBankAddress;
-        public AppCompatTextView tvBankAddress;
-        public LinearLayoutCompat llBankName;
-        public AppCompatTextView tvBankName;
-        public LinearLayoutCompat llBankSwift;
-        public AppCompatTextView tvBankSwift;
-        public LinearLayoutCompat llBeneficiaryAddress;
-        public AppCompatTextView tvBeneficiaryAddress;
-        public LinearLayoutCompat llBeneficiaryName;
-        public AppCompatTextView tvBeneficiaryName;
-        public LinearLayoutCompat llCurrencyCode;
-        public AppCompatTextView tvCurrencyCode;
-        public LinearLayoutCompat llOfflineTransferTypeName;
-        public AppCompatTextView tvOfflineTransferTypeName;
-        LinearLayoutCompat llPaymentDetails;
-        public AppCompatTextView tvPaymentDetails;
-        public LinearLayoutCompat llIntermediaryBankNotes;
-        public AppCompatTextView tvIntermediaryBankNotes;
-        public LinearLayoutCompat llMaintenance;
-        public AppCompatTextView tvMaintenanceMessage;
+        public final LinearLayoutCompat llParentView = itemView.findViewById(R.id.ll_item);
+        public final LinearLayoutCompat llBankAccountNumber = itemView.findViewById(R.id.ll_bank_account_number);
+        public final AppCompatTextView tvBankAccountNumber = itemView.findViewById(R.id.tv_bank_account_number);
+        public final LinearLayoutCompat llBankAddress = itemView.findViewById(R.id.ll_bank_address);
+        public final AppCompatTextView tvBankAddress = itemView.findViewById(R.id.tv_bank_address);
+        public final LinearLayoutCompat llBankName = itemView.findViewById(R.id.ll_bank_name);
+        public final AppCompatTextView tvBankName = itemView.findViewById(R.id.tv_bank_name);
+        public final LinearLayoutCompat llBankSwift = itemView.findViewById(R.id.ll_bank_swift);
+        public final AppCompatTextView tvBankSwift = itemView.findViewById(R.id.tv_bank_swift);
+        public final LinearLayoutCompat llBeneficiaryAddress = itemView.findViewById(R.id.ll_beneficiary_address);
+        public final AppCompatTextView tvBeneficiaryAddress = itemView.findViewById(R.id.tv_beneficiary_address);
+        public final LinearLayoutCompat llBeneficiaryName = itemView.findViewById(R.id.ll_beneficiary_name);
+        public final AppCompatTextView tvBeneficiaryName = itemView.findViewById(R.id.tv_beneficiary_name);
+        public final LinearLayoutCompat llCurrencyCode = itemView.findViewById(R.id.ll_currency_code);
+        public final AppCompatTextView tvCurrencyCode = itemView.findViewById(R.id.tv_currency_code);
+        public final LinearLayoutCompat llOfflineTransferTypeName = itemView.findViewById(R.id.ll_offline_transfer_type_name);
+        public final AppCompatTextView tvOfflineTransferTypeName = itemView.findViewById(R.id.tv_offline_transfer_type_name);
+        final LinearLayoutCompat llPaymentDetails = itemView.findViewById(R.id.ll_payment_details);
+        public final AppCompatTextView tvPaymentDetails = itemView.findViewById(R.id.tv_payment_details);
+        public final LinearLayoutCompat llIntermediaryBankNotes = itemView.findViewById(R.id.ll_intermediary_bank_notes);
+        public final AppCompatTextView tvIntermediaryBankNotes = itemView.findViewById(R.id.tv_intermediary_bank_notes);
+        public final LinearLayoutCompat llMaintenance = itemView.findViewById(R.id.ll_maintenance);
+        public final AppCompatTextView tvMaintenanceMessage = itemView.findViewById(R.id.tv_maintenance_message);
 
         /**
-         * Looks up every view once per holder. setModel then only changes text and visibility,
-         * which keeps binding cheap during scrolling.
+         * The field initialisers above run right after super has stored itemView, so every view
+         * is looked up once per holder. setModel then only changes text and visibility, which
+         * keeps binding cheap during scrolling.
          */
         PaymentInstructionHolder(View itemView) {
             super(itemView);
-
-            llParentView = itemView.findViewById(R.id.ll_item);
-            llBankAccountNumber = itemView.findViewById(R.id.ll_bank_account_number);
-            tvBankAccountNumber = itemView.findViewById(R.id.tv_bank_account_number);
-
-            llBankAddress = itemView.findViewById(R.id.ll_bank_address);
-            tvBankAddress = itemView.findViewById(R.id.tv_bank_address);
-
-            llBankName = itemView.findViewById(R.id.ll_bank_name);
-            tvBankName = itemView.findViewById(R.id.tv_bank_name);
-
-            llBankSwift = itemView.findViewById(R.id.ll_bank_swift);
-            tvBankSwift = itemView.findViewById(R.id.tv_bank_swift);
-
-            llBeneficiaryAddress = itemView.findViewById(R.id.ll_beneficiary_address);
-            tvBeneficiaryAddress = itemView.findViewById(R.id.tv_beneficiary_address);
-
-            llBeneficiaryName = itemView.findViewById(R.id.ll_beneficiary_name);
-            tvBeneficiaryName = itemView.findViewById(R.id.tv_beneficiary_name);
-
-            llCurrencyCode = itemView.findViewById(R.id.ll_currency_code);
-            tvCurrencyCode = itemView.findViewById(R.id.tv_currency_code);
-
-            llOfflineTransferTypeName = itemView.findViewById(R.id.ll_offline_transfer_type_name);
-            tvOfflineTransferTypeName = itemView.findViewById(R.id.tv_offline_transfer_type_name);
-
-            llPaymentDetails = itemView.findViewById(R.id.ll_payment_details);
-            tvPaymentDetails = itemView.findViewById(R.id.tv_payment_details);
-
-            llIntermediaryBankNotes = itemView.findViewById(R.id.ll_intermediary_bank_notes);
-            tvIntermediaryBankNotes = itemView.findViewById(R.id.tv_intermediary_bank_notes);
-
-            llMaintenance = itemView.findViewById(R.id.ll_maintenance);
-            tvMaintenanceMessage = itemView.findViewById(R.id.tv_maintenance_message);
         }
 
         /**
